Code that consumes a music search response has to reach into the public `vMusic` field and null-check it every time. A fresh response, or one decoded from data without the list, carries null rather than an empty list. Adding one result or combining the results of several search pages means rebuilding that logic at each call site.

The response should let callers count, test, read by position and view its results, treating a missing list as empty. It should also let them add a result or append another response's results. An untouched response must still encode exactly as today.

The struct carries two things: a message string under tag 0 and a list of Music entries under tag 1. The list field `vMusic` starts out null on purpose. Its comment says a new instance writes no tag 1 until a list is assigned, and `writeTo` does skip the list when `musicList` is null. So null is meaningful on the wire side. On the consumer side it is only a nuisance. Anything that wants to know how many songs a search returned has to write `rsp.vMusic == null ? 0 : rsp.vMusic.size()`. Anything that wants to add a song has to create the list first. Nothing in the class helps with that.

The need is specific to what this response is for. A search result is something people count ("no matches"), index into ("play the first hit"), and accumulate ("load the next page and append it"). Today each of those is open-coded against a raw, possibly-null `ArrayList<Music>`. I want the class itself to own these operations and to hold one consistent rule: a missing list behaves like an empty one for reading, and is created lazily only when something is actually added.

One approach the code seems to invite is simply initialising `vMusic` to `new ArrayList<>()`, the way `sMsg` starts as an empty string. That would change what a fresh instance encodes: tag 1 would be written as an empty list instead of being absent. It would also change `equals` between a fresh instance and one decoded from bytes lacking tag 1, probably, since `readFrom` assigns whatever the stream returns for an absent optional tag. The field comment records that behaviour deliberately, and other parties may rely on the encoded shape. So I leave the field, its default, `readFrom` and `writeTo` alone, and add methods on top.

The read side has four methods. `getMusicCount` returns 0 when `vMusic` is null and the list size otherwise. `hasMusic` is `getMusicCount() > 0`. `getMusic(int)` returns the entry at a position and throws `IndexOutOfBoundsException` for a negative index or one at or past the count. That way a response with no list fails the same way as an empty list would, instead of with a `NullPointerException`. `getMusicList` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(vMusic)` otherwise.

The view is read-only so the helper cannot become a back door that creates or grows the list while skipping the add methods. It is a view, not a copy: once the list exists, later changes through `addMusic` show through it. If `readFrom` later replaces `vMusic` with a new list, an earlier view keeps pointing at the old one. That matches how the replacement already behaves, as the existing comment in `readFrom` describes. I will state it in the javadoc rather than copy on every call, because lists of search hits can be long and reads are frequent.

The write side has two methods. `addMusic(Music)` creates the list if it is null and appends. It rejects null with an `IllegalArgumentException`. A null element would sit quietly in the list and then probably break later when the stream tries to encode it, far from the caller that put it there.

`appendFrom(SearchMusicRsp)` is the page-merging operation. It does nothing when the other response is null or has no music. Otherwise it creates the list if needed and `addAll`s the other's entries. The entries themselves are shared, not cloned, which is consistent with the shallow `clone` the class already has.

Because `appendFrom` returns early when there is nothing to append, merging an empty page into a fresh response leaves `vMusic` null. The fresh response therefore still writes no tag 1. Appending a response to itself is safe because `ArrayList.addAll` snapshots its argument before growing, so the list simply doubles.

Two concrete cases make the behaviour clear. Take `new SearchMusicRsp()`. Today, reading its size means a null check; with the new lines `getMusicCount()` is 0, `hasMusic()` is false, `getMusicList()` is an empty list, and `getMusic(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". `writeTo` still writes only tag 0, because `vMusic` is still null. After `addMusic(new Music())`, `vMusic` holds one element, the count is 1, and `writeTo` writes tag 1 with that one entry.

Second case: page one is a response built with a list of two Music objects, and page two one with three. Today combining them means checking both fields for null and calling `addAll` by hand. With the new lines, `page1.appendFrom(page2)` leaves page one with five entries: the original two followed by page two's three, in order. `page2` is left untouched.

Nothing else in the class has to change in behaviour. `equals`, `hashCode` and `display` keep working on the same two fields, and the static `cache_vMusic` template and the decoding path are untouched. The imports gain `Collections` and `List`. The class header comment gains a sentence about the helpers. The `vMusic` field comment now also says the list can be created by `addMusic` or `appendFrom`, because "until a list is assigned" is no longer the only way it appears. I place the new methods in the class's existing alphabetical order: the two add methods before `className`, the getters after `fullClassName`, and `hasMusic` after `hashCode`.

A test should pin down several things. A fresh instance reports count 0, an empty list view, and throws for `getMusic(0)`, and it still encodes without tag 1. Encoding after `addMusic` and decoding back yields a single-entry list. `addMusic(null)` throws and leaves `vMusic` null. `appendFrom` with null, with a fresh response, and with an empty-list response all leave a fresh response's field null. Appending a two-entry and a three-entry response gives five entries in order. `appendFrom(this)` doubles the list. The view returned by `getMusicList` rejects `add` and reflects later `addMusic` calls.

@@ -1,7 +1,8 @@
 /*
  * Response struct carrying a message string and a list of Music entries, written under tags 0 and
  * 1 and read back from the same tags. Decoding the list relies on a static sample list so the
- * stream knows the element type. equals, hashCode and display cover both fields.
+ * stream knows the element type. equals, hashCode and display cover both fields. Helper methods
+ * count, read and extend the results while treating a missing list as empty.
  */
 package com.dralavo.common.ZCOMM;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchMusicRsp extends JceStruct implements Cloneable {
 
@@ -23,7 +26,8 @@
     public static ArrayList<Music> cache_vMusic;
     public String sMsg = "";
     /**
-     * Starts null, unlike sMsg, so a new instance writes no tag 1 until a list is assigned.
+     * Starts null, unlike sMsg, so a new instance writes no tag 1 until a list is assigned or
+     * addMusic or appendFrom creates one.
      */
     public ArrayList<Music> vMusic = null;
 
@@ -33,6 +37,34 @@
     public SearchMusicRsp(String sMsg, ArrayList<Music> vMusic) {
         this.sMsg = sMsg;
         this.vMusic = vMusic;
+    }
+
+    /**
+     * Appends one result, creating the list on first use. Null entries are rejected because they
+     * cannot be written out with the rest of the list.
+     */
+    public void addMusic(Music music) {
+        if (music == null) {
+            throw new IllegalArgumentException("music must not be null");
+        }
+        if (this.vMusic == null) {
+            this.vMusic = new ArrayList<>();
+        }
+        this.vMusic.add(music);
+    }
+
+    /**
+     * Appends the results of another response, for example the next page of the same search. The
+     * entries are shared, not copied; nothing happens when the other response has no results.
+     */
+    public void appendFrom(SearchMusicRsp other) {
+        if (other == null || !other.hasMusic()) {
+            return;
+        }
+        if (this.vMusic == null) {
+            this.vMusic = new ArrayList<>();
+        }
+        this.vMusic.addAll(other.vMusic);
     }
 
     public String className() {
@@ -72,9 +104,45 @@
         return "com.dralavo.common.ZCOMM.SearchMusicRsp";
     }
 
+    /**
+     * Returns the result at the given position; a missing list fails like an empty one.
+     */
+    public Music getMusic(int index) {
+        int count = getMusicCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return this.vMusic.get(index);
+    }
+
+    /**
+     * Number of results carried by this response; a missing list counts as zero.
+     */
+    public int getMusicCount() {
+        return this.vMusic == null ? 0 : this.vMusic.size();
+    }
+
+    /**
+     * Read-only view of the results, empty when no list is present. Later additions show through
+     * the view; a list replaced by readFrom does not.
+     */
+    public List<Music> getMusicList() {
+        if (this.vMusic == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.vMusic);
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sMsg), JceUtil.hashCode(this.vMusic)});
+    }
+
+    /**
+     * True when the response carries at least one result.
+     */
+    public boolean hasMusic() {
+        return getMusicCount() > 0;
     }
 
     @Override
